The row code in ReviewImageAdapter repeats itself. Both holder kinds spell out the same steps for fetching an item, casting it and binding it, and both tiles spell out the same inflation call with only the binding class differing. Anyone adding or changing a tile has to copy that boilerplate correctly, and the few parts that really differ are hard to pick out. Please reduce it so that each tile states only what is specific to it. What appears on screen, which holder each view type gets, and the handling of a mismatched item and holder must all stay the same.

The repetition is in two methods. In onBindViewHolder, the when branches on the holder, and each of its two branches calls getItem(position), casts the result with as? to one ImageChoice subtype, and calls holder.bind through a let. The branches differ only in the subtype and the holder class. In onCreateViewHolder, each side of the if builds a binding with LayoutInflater.from(parent.context), parent and false, then passes it to a holder constructor along with clickListener. There, only the binding class and the holder class differ.

For binding, the repetition comes from the choice of subject. Because the when tests the holder, the item has to be fetched and cast again inside every branch. It also carries an else branch that does nothing, for any other kind of RecyclerView.ViewHolder. If I branch on the item instead, I fetch it once, the smart cast gives bind the right argument type, and the only cast left is the one on the holder. ImageChoice is probably sealed, in which case the two subtypes cover every item and no empty else is needed.

I considered keeping the when on the holder and moving the fetch and cast into a reified generic function. That would shorten the branches, but it would keep the empty else and add a generic function that a reader has to look up. Branching on the item needs no helper. It also matches the way getItemViewType already works, since that method turns each item's subtype into a layout id.

The safe cast has to survive. Today a ChooseImage item that meets a SelectedImageViewHolder is skipped: the branch for that holder casts the item to SelectedImage, gets null, and never calls bind. A plain cast on the holder would turn that case into a ClassCastException, so I use as? on the holder. The comment explaining the skip stays, but it has to describe a cast on the holder rather than on the item.

Two inputs show that the result is the same. Take a position that holds a SelectedImage, with a SelectedImageViewHolder passed in. The present lines enter the first branch, the item cast succeeds and bind receives the item. The new lines enter the SelectedImage branch, the holder cast succeeds and bind receives the same item. Now take a ChooseImage with a SelectedImageViewHolder. The present lines get null from the item cast, and the new lines get null from casting the holder to AddImageViewHolder. In both versions nothing is bound, and the holder keeps what it showed before.

For inflation, I want one place that knows how a row is inflated: the inflater comes from the parent's context, the parent supplies the layout params, and attachToParent is false. The last value matters because RecyclerView attaches rows itself, so a copied call with true there would fail. A small private extension on ViewGroup that takes the binding class's inflate function covers this. Each tile can then pass StoreReviewAddImageBinding::inflate or SelectedImageItemBinding::inflate. The parameter type has three arguments, which selects the matching overload of inflate.

A local inflater variable would be the lighter alternative, but it would still leave parent and false repeated in both calls. I keep the function private and inline, so it adds nothing to what other files can use and no function object is needed for the reference. I leave the if and else as they are. The comment above them says that any view type other than the add-image layout id builds a SelectedImageViewHolder, and a stricter check that threw on unknown ids would change that behaviour.

The header comment also needs attention, because it says that onBindViewHolder casts the item to match the holder. That would no longer be true, so it should say that the item is bound when the holder is of the matching kind. The constructor keeps its single clickListener parameter. StoreReviewAddFragment creates the adapter with a trailing lambda, and that call compiles as before. Both holders still receive the same clickListener.

A test should pin down the pairing rather than the structure. With a list of one ChooseImage and one SelectedImage, creating and binding each row should give an AddImageViewHolder and a SelectedImageViewHolder, each showing its own item. A second case should pass a holder of the wrong kind to onBindViewHolder and check that nothing is thrown and the holder's content is unchanged. A third could create a row with an arbitrary view type and expect a SelectedImageViewHolder, since that fallback is easy to lose when this code is reorganised.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with a mixed ImageChoice list of an add-image tile and selected-image
  * tiles. getItemViewType turns each item's subtype into a layout id. onCreateViewHolder uses that
- * id to choose the holder class, and onBindViewHolder casts the item to match that holder. Both
- * holder kinds share one clickListener, so every ReviewImageEvent from either tile reaches the
- * same callback.
+ * id to choose the holder class, and onBindViewHolder binds the item when the holder is of the
+ * matching kind. Both holder kinds share one clickListener, so every ReviewImageEvent from either
+ * tile reaches the same callback.
  */
 package store.review
 
@@ -16,6 +16,14 @@
 import app.databinding.SelectedImageItemBinding
 import app.databinding.StoreReviewAddImageBinding
 import app.res2.LayoutIds
+
+// Inflates a row binding for this parent. The row is not attached here, because RecyclerView
+// attaches it itself.
+private inline fun <B> ViewGroup.inflateBinding(
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+): B {
+    return inflate(LayoutInflater.from(context), this, false)
+}
 
 class ReviewImageAdapter(
     private val clickListener: (ReviewImageEvent) -> Unit
@@ -47,18 +55,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SelectedImageViewHolder -> {
-                // Uses as? so that an item whose subtype does not match the holder is not bound.
-                // The holder then keeps whatever it showed before.
-                val item = getItem(position) as? ImageChoice.SelectedImage
-                item?.let { holder.bind(it) }
-            }
-            is AddImageViewHolder -> {
-                val item = getItem(position) as? ImageChoice.ChooseImage
-                item?.let { holder.bind(it) }
-            }
-            else -> {}
+        // Branches on the item's subtype, as getItemViewType does. Uses as? so that an item is not
+        // bound to a holder of the other kind. The holder then keeps whatever it showed before.
+        when (val item = getItem(position)) {
+            is ImageChoice.ChooseImage -> (holder as? AddImageViewHolder)?.bind(item)
+            is ImageChoice.SelectedImage -> (holder as? SelectedImageViewHolder)?.bind(item)
         }
     }
 
@@ -66,11 +67,9 @@
         // Any view type other than the add-image layout id builds a SelectedImageViewHolder. The
         // two layout ids must therefore stay different.
         return if (viewType == LayoutIds.item_store_review_add_image) {
-            val binding = StoreReviewAddImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AddImageViewHolder(binding, clickListener)
+            AddImageViewHolder(parent.inflateBinding(StoreReviewAddImageBinding::inflate), clickListener)
         } else {
-            val binding = SelectedImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SelectedImageViewHolder(binding, clickListener)
+            SelectedImageViewHolder(parent.inflateBinding(SelectedImageItemBinding::inflate), clickListener)
         }
     }
 }
